The capacity criterion in the element component search spells out the same "parse with NumberFormat, truncate to an integer, or pass empty values through" expression twice on one very long line. The first copy also re-checks a condition the enclosing if already guarantees. The conversion should be written once, so both capacity bounds are clearly handled the same way. Search results must not change.

When the capacity field is filled in, the search action builds both arguments of setCapacity inline on a single line. Each argument is a ternary: if the value is non-null and non-empty, it becomes "" plus NumberFormat.getInstance().parse(value).intValue(); otherwise the value is passed as it is. The two ternaries are copies of each other, differing only in which getter they call (getCapacity or getCapacity___). The first one can never take its else branch, because the surrounding if already requires getCapacity() to be non-null and not equal to "". The result is a line that is hard to read and easy to break, for example by changing the conversion for one bound and forgetting the other.

I want to move the conversion into one private static method beside isResultListKey. It takes a String and returns it unchanged when it is null or empty. Otherwise it returns "" plus the intValue of the default-locale NumberFormat parse. It declares java.text.ParseException, which execute already throws, so an unparseable value still leaves execute exactly as before. The setCapacity call then becomes a call to that method for each bound. I considered a more general helper covering the repeated null-or-empty checks on every criterion, but those are separate ifs with plain setters. Folding them together would touch almost every block without making any of them clearer. The capacity line is the one real piece of duplicated logic. nnmi_lastupdate also takes a pair, but it passes its values raw, so it stays as it is.

Behaviour has to match the old line exactly. The helper calls NumberFormat.getInstance() each time, just as each ternary did, so the locale handling and the truncation by intValue are the same. The lower bound goes through the helper even though it is known to be non-empty there. Its empty-pass-through branch simply never fires for it, which is what the old unreachable else amounted to. The upper bound keeps both cases: null stays null, "" stays "", and anything else is parsed. The comment above the call describes the conversion in detail. That detail moves to the helper, and the call site keeps a short note saying both bounds are converted the same way.

Take capacity "1,234.7" and capacity___ "" in an English locale. The old line passes "1234" and "". The new code passes "1234" from the helper's parse branch and "" from its pass-through branch. With capacity "5" and capacity___ "abc", the old line throws ParseException from the second parse, and the helper's parse throws the same exception. With capacity___ "12abc", NumberFormat parses the leading digits in both versions and yields "12".

A test should pin these down. It should cover the pass-through of null and "" for the upper bound, the truncation of a fractional value, the grouping separator being accepted under a fixed default locale, and a ParseException escaping execute for text with no leading number. No other part of the search, the paging or the forwards is affected.

@@ -221,12 +221,10 @@
 
 				if (sForm.getCapacity()!=null && !sForm.getCapacity().equals(""))
 				{
-                                // Both capacity values are parsed with the default-locale
-                                // NumberFormat and truncated by intValue, so "1,234.7" in an
-                                // English locale becomes "1234". A second value that is null or
-                                // empty is passed unchanged, and unparseable text throws
-                                // ParseException out of execute.
-                                searchBean.setCapacity((sForm.getCapacity()!=null && !sForm.getCapacity().equals("")) ? "" + java.text.NumberFormat.getInstance().parse(sForm.getCapacity()).intValue() : sForm.getCapacity(),(sForm.getCapacity___()!=null && !sForm.getCapacity___().equals("")) ? "" + java.text.NumberFormat.getInstance().parse(sForm.getCapacity___()).intValue() : sForm.getCapacity___());
+                                // Both capacity values are converted the same way by
+                                // toIntegerText; the first is never empty here because of
+                                // the check above.
+                                searchBean.setCapacity(toIntegerText(sForm.getCapacity()), toIntegerText(sForm.getCapacity___()));
                         	}
 
 
@@ -352,6 +350,18 @@
 		return myForward;
 	}
 
+	private static String toIntegerText(String value) throws java.text.ParseException
+	{
+		// A null or empty value is returned unchanged. Anything else is parsed with the
+		// default-locale NumberFormat and truncated by intValue, so "1,234.7" in an English
+		// locale becomes "1234"; unparseable text throws ParseException out of execute.
+		if ((value == null) || value.equals(""))
+		{
+			return value;
+		}
+		return "" + java.text.NumberFormat.getInstance().parse(value).intValue();
+	}
+
 	private static boolean isResultListKey(HttpSession session, String name)
 	{
 		// True when the attribute is absent or already a List. A key holding a String gives false,
